Code that receives custom field values, such as a custom field sync implementation, can only get the object id as a generic streamable. To tell whether an update targets a schema, a table or a column, every caller has to repeat the same instanceof checks and casts that the conversion code already does internally. The value should say directly which kind of object it belongs to and hand back that id with its proper type, so sync code can branch cleanly and stays correct if the set of object kinds ever grows.

The class keeps its target object in a single field, `objectId`, declared as `Streamable<?>`. The three public constructors guarantee it is a `SchemaId`, `TableId` or `ColumnId`, or null if someone passes a typed null. Lombok's `@Getter` exposes the field as `getObjectId()` with that same wide type. Inside the class, `toProto` recovers the concrete type with an instanceof chain over the three id classes.

That chain is exactly what any consumer needs as well. A custom field sync implementation receives a `List<CustomFieldValue>` and has to write each value back to a schema, table or column comment, so it must know which one it has. Right now the only route is to copy the instanceof chain and cast. That is repetitive, and nothing warns a caller who forgets a branch. The class already knows the answer, so it should offer it.

I want two things. The first is a small nested enum for the three object kinds, along with `getObjectKind()` that returns the matching constant. This lets a caller switch on the kind. The second is three typed accessors, `getSchemaId()`, `getTableId()` and `getColumnId()`. Each returns an `Optional` of its id type, present only when the value belongs to that kind of object. Callers can then use whichever style suits them.

I am keeping the `objectId` field and its type unchanged. Narrowing it, or splitting it into three fields, would change `getObjectId()`, and Lombok would then generate different `equals`, `hashCode` and `toString` output, all of which existing code may rely on. The new methods are hand-written and not backed by fields, so Lombok generates nothing extra for them. Since `@EqualsAndHashCode` and `@ToString` only cover fields, those methods stay exactly as they are now. No field is named `schemaId`, `tableId` or `columnId`, so the new getters cannot collide with generated ones.

I also considered a visitor-style method that takes three callbacks. That would be heavier than the problem calls for. The enum plus `Optional` accessors read naturally in both switch-based and functional code. `Optional` fits the accessors because a value belongs to at most one kind, so at least two of the three are always empty. It also saves callers from null checks.

I am not rewriting `toProto` to go through the new methods. Its current chain ends in `MISSING_OBJECT_ID` for a null id, and a switch on a null kind would throw a `NullPointerException` instead. Keeping `toProto` as it is guarantees that its results and errors do not move. `fromProto` is also unchanged: it still builds values through the typed constructors, so anything it returns answers the new accessors correctly.

The null id is the one awkward edge case. The private constructor deliberately stores its arguments unchecked, so `new CustomFieldValue((SchemaId) null, "owner", "x")` produces an object whose `objectId` is null. For that object, `getObjectKind()` returns null and all three `Optional` accessors are empty, because a null `objectId` fails every instanceof test. This matches the existing policy of surfacing the problem late, in `toProto`, rather than throwing from an accessor. I will document the null return on `getObjectKind()`.

Take a value built the way the RDBMS connector test builds one: `new CustomFieldValue(new SchemaId(new Name("rdbms_hr")), "steward", "Ada")`. Today a caller gets back a `Streamable<?>` from `getObjectId()` and must test and cast it before doing anything. With the new methods, `getObjectKind()` returns `SCHEMA`, `getSchemaId()` holds that same `SchemaId`, and `getTableId()` and `getColumnId()` are empty. For the column case, `new CustomFieldValue(new ColumnId(orders, new Name("amount")), "unit", "EUR")` gives `COLUMN`, a present `getColumnId()`, and two empty accessors.

Besides the new members, the class needs an import for `java.util.Optional`. The comment at the top of the file and the Javadoc on `objectId` describe how the id is handled, so both should mention that callers can read it through the typed accessors rather than casting.

A test should build one value through each public constructor and check three things for each: the matching kind, exactly one present accessor holding the same instance, and the other two accessors empty. It should round-trip a table-id value through `toProto` and `fromProto` and confirm the kind is still `TABLE`. It should also cover a typed null id, expecting a null kind, three empty accessors, and `toProto` still failing with `MISSING_OBJECT_ID`. Equality between two identical values should be checked too, to show the new methods leave `equals` untouched.

@@ -2,7 +2,8 @@
  * Holds one custom field value and converts it to and from its gRPC message. The public
  * constructors accept only a SchemaId, TableId or ColumnId and share a private one, so the object
  * id is always one of these three. toProto picks the message's id field by the id's runtime type,
- * and fromProto picks the constructor by which id the message carries.
+ * and fromProto picks the constructor by which id the message carries. Callers read the id and its
+ * kind through typed accessors instead of casting it themselves.
  */
 package raltaro.sdk.cf.models;
 
@@ -17,6 +18,8 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.Optional;
+
 /**
  * The value of one custom field on one schema, table or column: what custom field extraction
  * streams and what custom field sync writes back.
@@ -26,7 +29,17 @@
 @ToString
 public final class CustomFieldValue implements Streamable<raltaro.sdk.cf.grpc.CustomFieldValue> {
     /**
-     * A {@link SchemaId}, {@link TableId} or {@link ColumnId}.
+     * The kind of object a custom field value belongs to.
+     */
+    public enum ObjectKind {
+        SCHEMA,
+        TABLE,
+        COLUMN
+    }
+
+    /**
+     * A {@link SchemaId}, {@link TableId} or {@link ColumnId}. Use {@link #getObjectKind()} and the
+     * typed accessors to read it without a cast.
      */
     private final Streamable<?> objectId;
     private final String fieldName;
@@ -52,6 +65,41 @@
         this.objectId = objectId;
         this.fieldName = fieldName;
         this.value = value;
+    }
+
+    /**
+     * Returns the kind of object this value belongs to, or null if the object id is null.
+     */
+    public ObjectKind getObjectKind() {
+        if (objectId instanceof SchemaId) {
+            return ObjectKind.SCHEMA;
+        } else if (objectId instanceof TableId) {
+            return ObjectKind.TABLE;
+        } else if (objectId instanceof ColumnId) {
+            return ObjectKind.COLUMN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the schema id if this value belongs to a schema, and an empty Optional otherwise.
+     */
+    public Optional<SchemaId> getSchemaId() {
+        return objectId instanceof SchemaId ? Optional.of((SchemaId) objectId) : Optional.empty();
+    }
+
+    /**
+     * Returns the table id if this value belongs to a table, and an empty Optional otherwise.
+     */
+    public Optional<TableId> getTableId() {
+        return objectId instanceof TableId ? Optional.of((TableId) objectId) : Optional.empty();
+    }
+
+    /**
+     * Returns the column id if this value belongs to a column, and an empty Optional otherwise.
+     */
+    public Optional<ColumnId> getColumnId() {
+        return objectId instanceof ColumnId ? Optional.of((ColumnId) objectId) : Optional.empty();
     }
 
     @Override
